Every cell of an array is centred in its column unless that cell is wrapped in a CellBlock marked LEFT or RIGHT. A table whose first column should be flush left, such as labels, or whose number column should be flush right, needs each cell marked separately. Nothing lets the whole column be set at once.

The array should accept a per-column alignment written one letter per column, in the familiar "lcr" style, through `setColumnAlignment`. Columns the letters do not cover stay centred, and an individual LEFT or RIGHT cell still wins. With no alignment set, layout must stay exactly as it is today.

Horizontal layout in `sizeSelf` works in two passes. The first pass places each column at its x origin. Column 0 starts at 1, and every later column starts 5 past the widest cell of the column before it. The second pass loops over the columns again, takes the column width from `getColumnWidth`, and shifts each cell inside that width. The shift is always `(maxw - width) / 2` to start with. Only when the cell is a CellBlock whose `getAlign()` is LEFT or RIGHT does it become 0 or `maxw - width`. So centring is the only behaviour a plain block can get.

That is the gap. Alignment lives only on CellBlock, so a caller who wants one column left-aligned has to wrap every cell of that column. The array already knows which column each cell is in, because the cells are keyed "row-col" in the `cells` table. So it is the natural place to hold a column default. The familiar way to write such a default is one letter per column: 'l', 'c' or 'r'.

I keep the alignment on the array as a string field, `columnAlignment`, set through a public `setColumnAlignment(String)`. The setter checks every character and throws an IllegalArgumentException naming the bad letter and the whole string. That fits how `parseTag` already reports what it cannot handle. I could map bad letters to centring silently, but a typo like "lxr" would then pass unnoticed. Null and the empty string both mean no alignment, and I store both as null so later code only has one case to handle. A getter returns the string as set, or null, so a caller can read the setting back.

A second option would be a table from column index to CellBlock.LEFT or RIGHT. That would reuse the CellBlock constants, but a spec string is easier to write and to read. It also needs nothing from CellBlock beyond what the file already uses. A letter spec also makes the rule for short specs easy to state.

A spec shorter than the table is the main edge case. I centre the columns it does not cover, so "l" on a three-column array left-aligns only the first column. Failing or repeating the last letter are the alternatives. Centring matches today's default and means a spec never has to be rewritten when a column is added.

A spec longer than the table is harmless, because the alignment loop runs only up to `cols` and the extra letters are never read. A column that no row reaches has width 0 from `getColumnWidth` and no cells to shift, so its letter has no effect either way.

To look a column up I add a public `getColumnAlignment(int col)`. It returns the letter that applies, and 'c' when there is no spec or the spec does not reach that column. Making it public costs nothing. A caller can use it to ask what a column will do without repeating the short-spec rule. It also keeps the alignment loop free of bounds checks.

Precedence between column and cell needs care. I keep the existing CellBlock check after the column default, unchanged. A CellBlock that says LEFT or RIGHT therefore overrides its column, so a single right-aligned cell in a left column still works.

A CellBlock that is neither LEFT nor RIGHT falls through to the column default. The existing code never tests for an explicit centre value, and `getAlign()` probably cannot tell an explicit centre from an unset one. So an explicitly centred CellBlock inside an 'l' column will come out left. I state this in the setter's comment rather than guess at a CellBlock constant the file does not use.

The shift itself is the same three formulas that are already in the loop. For 'l' the shift is 0, for 'r' it is `maxw - w`, and anything else gives `(maxw - w) / 2`. The column letter is looked up once per column, before the row loop, because it does not change between rows. The comment above the shift says cells are centred by default, which is no longer the whole truth, so I reword it to say cells follow their column and LEFT/RIGHT CellBlocks still override.

Nothing else in `sizeSelf` moves. Column origins, row heights, `width`, `ascent` and `descent` are computed before or after the alignment loop and do not depend on the shift. The final width is still the sum of the column widths plus 5 per gap plus 1. Aligning inside a column never changes its width, so the block's size stays the same for any spec.

An example shows the effect. Take one column holding two rows, with cell widths 10 and 20. `getColumnWidth` gives 20, and both cells start at x = 1. Today the narrow cell gets shift (20 - 10) / 2 = 5 and lands at x = 6, and the wide one stays at 1. With spec "l" the narrow cell gets shift 0 and stays at x = 1. With "r" it gets 20 - 10 = 10 and lands at x = 11. With "c", null or "" it lands at 6, exactly as now. In every case the width is 20 + 1 = 21.

For a second example, take two columns with spec "r" and cells of widths 4 and 8 in column 1, placed at origin x = 26. The second column is beyond the spec, so the width-4 cell gets (8 - 4) / 2 = 2 and sits at 28, just as it does today.

Tests should pin down several cases. An array with no spec set must give the same coordinates as today. 'l' and 'r' must give shifts of 0 and `maxw - width` for plain blocks. A LEFT CellBlock in an 'r' column must end at shift 0. A spec shorter than the column count must centre the rest. Null and "" must reset to centring. A letter outside l, c and r must throw. A test should also check that the block's width is unaffected by any spec.

@@ -10,9 +10,40 @@
 	private static final int hspace = 1; //distance along horisontal
 	private static final int DASH = 3;
 	private int wcell;
+	// One letter per column, 'l', 'c' or 'r'. Null when every column is centred.
+	private String columnAlignment = null;
 
 	public String[] getHandledTags() {
     	return handledTags;
+	}
+
+	/**
+	 * Sets the default horizontal alignment of the columns, one letter per column: 'l' for left,
+	 * 'c' for centre and 'r' for right. For example, "lcr" left-aligns the first column and
+	 * right-aligns the third. Columns beyond the end of the string are centred. A CellBlock that
+	 * is itself LEFT or RIGHT keeps its own alignment. Any other cell follows its column. Passing
+	 * null or an empty string centres every column again.
+	 */
+	public void setColumnAlignment(String spec) {
+		if (spec != null) {
+			for (int i=0; i<spec.length(); i++) {
+				char c = spec.charAt(i);
+				if (c != 'l' && c != 'c' && c != 'r') {
+					throw new IllegalArgumentException("Illegal column alignment '" + c + "' in \"" + spec + "\"");
+				}
+			}
+			if (spec.length() == 0) {
+				spec = null;
+			}
+		}
+		columnAlignment = spec;
+	}
+
+	/**
+	 * Returns the column alignment as set, or null when every column is centred.
+	 */
+	public String getColumnAlignment() {
+		return columnAlignment;
 	}
 
     public Block parseTag(String name) {
@@ -132,12 +163,20 @@
 		for (col=0; col<cols; col++) {
 			int shift = 0;
 			maxw = getColumnWidth(col, rows, cells);
+			char colAlign = getColumnAlignment(col);
 			for (int i=0; i<rows; i++) {
 				Integer idx = (Integer) cells.get(i + "-" + col);
 				if (idx != null) {
-					// Cells are centred in their column by default. LEFT and RIGHT CellBlocks are
-					// placed flush instead.
-					shift = (maxw - blocks[idx.intValue()].width) / 2;
+					// Cells follow the alignment of their column, which is centred unless set
+					// otherwise. LEFT and RIGHT CellBlocks are placed flush regardless of it.
+					int w = blocks[idx.intValue()].width;
+					if (colAlign == 'l') {
+						shift = 0;
+					} else if (colAlign == 'r') {
+						shift = maxw - w;
+					} else {
+						shift = (maxw - w) / 2;
+					}
 					if (blocks[idx.intValue()] instanceof CellBlock) {
 						CellBlock cb = (CellBlock) blocks[idx.intValue()];
 						if (cb.getAlign() == CellBlock.LEFT) {
@@ -159,6 +198,17 @@
 		// to 36.
 		cwidth += 5 * (cols - 1);
 		width = cwidth + 1;
+    }
+
+    /**
+     * Returns the alignment letter that applies to a column: 'l', 'c' or 'r'. Returns 'c' when
+     * no alignment is set or the set alignment does not reach that column.
+     */
+    public char getColumnAlignment(int col) {
+    	if (columnAlignment == null || col < 0 || col >= columnAlignment.length()) {
+    		return 'c';
+    	}
+    	return columnAlignment.charAt(col);
     }
 
     /**
